Several lottery deep links lead nowhere. A Toto or 4D match link without its numbers, a mynumbers link without a usable user id, and a link with an unknown path all close without showing anything, so a tap looks broken. Empty or non-numeric match numbers are searched for as they stand.

Such links should land on the nearest useful screen: the past results search for that game, the simulator home (after login if needed), or the lottery home. Stray spaces and empty entries between match numbers should be ignored. Well-formed links must behave as before.

The header already states a policy for one kind of bad link: a missing or unparsable draw id falls back to the screen without a draw. The other routes do not follow it. The two match routes, the mynumbers route and the case where no path matches can all end with the activity finishing and nothing on screen. I want the same courtesy for those, using screens this class already opens.

The match routes come first. For Toto, the present code calls split on the value of the numbers parameter, so a missing parameter throws, the exception is printed and no screen opens. The 4D route fails the same way, because it calls replace on the missing value. In both cases the user taps a link and the app appears to do nothing.

A present but useless value is a different problem. With "numbers=" the Toto route splits an empty string, which in Java gives an array holding one empty string, so the results screen is started with a list containing "". The 4D route likewise builds a list containing "". Nothing throws, so simply putting a fallback in the existing catch blocks, as the draw id routes do, would miss this. "numbers=abc" also goes straight through on both routes.

So the numbers have to be read and judged before a screen is chosen. I put that into one helper, readNumbers, which returns the entries in link order, or an empty list when there is nothing readable. Both match routes then ask the same question, whether the list is empty, and either open their results screen or the past results search.

What to do with a mixed value such as "1,x,3" needs a decision. Dropping the x and searching for 1 and 3 would show results for numbers the link never asked for, and the user could not tell. I prefer to treat the whole value as unreadable and open the search, where the user can enter what was meant. Blank entries are different: they carry no information, so skipping them cannot change the meaning.

For a concrete case, take "numbers=1, 2,,3" on the Toto route. Today the list is "1", " 2", "" and "3", with a leading space and an empty entry passed along. Under the new code each part is trimmed and blanks are skipped, so the list is "1", "2", "3". The clean form "1,2,3" gives the same three strings before and after, and the second constructor argument stays 7.

On the 4D route, "1,2,3,4" becomes "1234" today because the commas are removed. The new code joins the cleaned entries with an empty separator, which also gives "1234", and a link that already says "1234" is a single entry and stays as it is. With "1, 2,3,4" the present result is "1 234", with a space inside, whereas the new result is "1234". The ibet flag is still read with a default of false.

I deliberately do not check how many digits or numbers there are. Neither match route does so now, and a rule such as exactly four digits would turn away links that open a results screen today. Only digits are required. Leading zeros survive, since the entries remain strings and are never parsed to integers.

The mynumbers route parses user_id before looking at the login state, and its own comment says a parse failure goes to the outer catch and the activity finishes. Without an id there is no particular user's record list to show, so the simulator home is the closest screen. I considered sending people to their own records, but that would need the current account's id, and nothing in this route obtains one.

That fallback must respect login, because the home route does. When nobody is logged in, the home route sets awaitingLogin and opens login with channel 2501. If the fallback used 2506 instead, the login handler would probably open records for a userId that was never set. I therefore move the home route's body into openSimulationHome and call it from both places. A bad mynumbers link then takes exactly the path of a home link, including the channel value.

Setting awaitingLogin inside a helper is safe here, since the helpers run synchronously inside the try block and the finally block reads the field afterwards. So a logged-out user with a bad mynumbers link keeps the activity alive for login, and a logged-in one gets the home screen and the activity finishes. A valid id still goes through channel 2506 or straight to BettedRecordsActivity, and only NumberFormatException triggers the fallback; parseInt throws that for null as well as for text.

For an unknown path, a final else opens ActivityLotteryHome, the same screen as "/home". This also covers a URI with no path at all, because TextUtils.equals returns false for null against every fixed string. An intent with no URI remains outside that chain and still just finishes; there is no link to interpret, so I leave it alone. One consequence to accept is that a mistyped path now shows the home screen and no longer closes quietly.

Taking the match routes out of their own try blocks means an exception thrown while starting a results screen now reaches the outer catch, which ignores it without printing. The user sees the same thing as before, nothing opened and the activity finished. The outer catch comment has to change, since malformed links no longer end there. The header and the comment on unknown paths also need to state the new behaviour, and the Arrays import goes because the Toto route was what needed it.

A test should pin the screen started for each fallback: Toto and 4D match with numbers missing, empty, only commas and "1,x,3"; mynumbers with no user_id and with text, both logged in and logged out, checking channel 2501 in the latter case; and an unknown path. It should also hold the good links steady, with "1,2,3" and "1,2,3,4" yielding the same AlertNumber contents as today. The tab numbers, 1 for Toto and 0 for 4D, should be checked against the search screen, as the fallback is only helpful if it opens on the right game.

@@ -1,8 +1,11 @@
 /*
  * Routes an incoming deep-link URI to a lottery screen by matching its path against fixed strings,
  * then usually finishes at once. Some routes read query parameters: id, type, numbers, ibet and
- * user_id. A missing or unparsable draw id falls back to the screen without a draw. Simulator
- * routes need a logged-in account. Without one, the activity sets awaitingLogin, opens login with
+ * user_id. A link that cannot be followed exactly still opens a screen: a missing or unparsable
+ * draw id opens the screen without a draw, unreadable match numbers open the past results search,
+ * a mynumbers link without a valid user_id opens the simulator home, and an unknown path opens the
+ * lottery home. Simulator routes need a logged-in account. Without one, the activity sets
+ * awaitingLogin, opens login with
  * a route-specific channel value and stays alive. A LoginEvent carrying that value, delivered on
  * the main thread through EventBus, opens the pending screen, and onResume finishes the activity
  * once the user comes back from login.
@@ -24,7 +27,6 @@
 import com.solnevel.android.restfulapi.lottery.model.AlertNumber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import account.AccountManager;
@@ -62,7 +64,7 @@
             if (uri != null) {
                 String path = uri.getPath();
                 // TextUtils.equals is null-safe, so a URI with no path, or an unknown path,
-                // matches no branch and the activity simply finishes.
+                // reaches the last else and opens the lottery home.
                 if (TextUtils.equals(path, "/home")) {
                     ActivityLotteryHome.start(this);
                 } else if (TextUtils.equals(path, "/livehome")) {
@@ -114,28 +116,9 @@
                         ActivityLotteryHistorySearch.start(this, 0);
                     }
                 } else if (TextUtils.equals(path, "/toto/draws/match")) {
-                    try {
-                        // The numbers are split on commas, so "1,2,3" becomes the list 1, 2, 3. A
-                        // missing parameter throws here, and the exception is printed, no screen
-                        // opens and the activity finishes.
-                        String numberListString = uri.getQueryParameter("numbers");
-                        ActivityTotoHistorySearchResult.start(this,
-                                new AlertNumber(Arrays.asList(numberListString.split(",")), 7));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTotoMatch(uri);
                 } else if (TextUtils.equals(path, "/4d/draws/match")) {
-                    try {
-                        // The commas are removed to form one string, so "1,2,3,4" becomes "1234".
-                        // The ibet flag is false when absent.
-                        String numberString = uri.getQueryParameter("numbers");
-                        List<String> numberList = new ArrayList<>();
-                        numberList.add(numberString.replace(",", ""));
-                        boolean isBox = uri.getBooleanQueryParameter("ibet", false);
-                        ActivityFourDHistorySearchResult.start(this, new AlertNumber(numberList, isBox));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openFourDMatch(uri);
                 } else if (TextUtils.equals(path, "/4d/statistics")) {
                     ActivityLotteryFourD.start(this);
                 } else if (TextUtils.equals(path, "/toto/statistics")) {
@@ -146,12 +129,7 @@
                     // Each simulator branch opens the screen directly when logged in. Otherwise it
                     // opens login with a channel value that onLoginEvent compares against the
                     // event's request code.
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        SimulationHomepageActivity.start(this);
-                    } else {
-                        awaitingLogin = true;
-                        DeepLinkRouter.openLoginWithChannel(this, 2501);
-                    }
+                    openSimulationHome();
                 } else if (TextUtils.equals(path, "/simulate/leaderboard")) {
                     if (AccountManager.getInstance().isLoggedIn()) {
                         LeaderboardActivity.start(this);
@@ -181,19 +159,15 @@
                         DeepLinkRouter.openLoginWithChannel(this, 2505);
                     }
                 } else if (TextUtils.equals(path, "/simulate/mynumbers")) {
-                    // Parsed before the login check so the id is stored for the post-login path. A
-                    // parse failure goes to the outer catch, and the activity finishes.
-                    userId = Integer.parseInt(uri.getQueryParameter("user_id"));
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        BettedRecordsActivity.startForUser(this, userId);
-                    } else {
-                        awaitingLogin = true;
-                        DeepLinkRouter.openLoginWithChannel(this, 2506);
-                    }
+                    openMyNumbers(uri);
+                } else {
+                    // A path this version does not know, or no path at all.
+                    ActivityLotteryHome.start(this);
                 }
             }
         } catch (Exception e) {
-            // Malformed links are ignored.
+            // A screen that fails to open is ignored. Malformed links do not end here, because
+            // their branches fall back to another screen.
         } finally {
             // Finishes after any direct route and after ignored errors. It stays open only while
             // login is pending.
@@ -205,6 +179,89 @@
         // Registered after routing so a later LoginEvent reaches onLoginEvent. The matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the past draws matching the Toto numbers in the link, or the past results search at the
+     * Toto tab when the link has no readable numbers.
+     */
+    private void openTotoMatch(Uri uri) {
+        List<String> numbers = readNumbers(uri);
+        if (numbers.isEmpty()) {
+            ActivityLotteryHistorySearch.start(this, 1);
+        } else {
+            ActivityTotoHistorySearchResult.start(this, new AlertNumber(numbers, 7));
+        }
+    }
+
+    /**
+     * Opens the past draws matching the 4D number in the link, or the past results search at the 4D
+     * tab when the link has no readable number.
+     */
+    private void openFourDMatch(Uri uri) {
+        List<String> digits = readNumbers(uri);
+        if (digits.isEmpty()) {
+            ActivityLotteryHistorySearch.start(this, 0);
+        } else {
+            // The entries are joined to form one string, so "1,2,3,4" becomes "1234". The ibet
+            // flag is false when absent.
+            List<String> numberList = new ArrayList<>();
+            numberList.add(TextUtils.join("", digits));
+            boolean isBox = uri.getBooleanQueryParameter("ibet", false);
+            ActivityFourDHistorySearchResult.start(this, new AlertNumber(numberList, isBox));
+        }
+    }
+
+    /**
+     * Reads the comma-separated numbers parameter, so "1, 2,,3" becomes the list 1, 2, 3. The list
+     * is empty when the parameter is missing or blank, and also when any entry is not a number,
+     * since searching for only some of the numbers would show misleading results.
+     */
+    private static List<String> readNumbers(Uri uri) {
+        List<String> numbers = new ArrayList<>();
+        String numberListString = uri.getQueryParameter("numbers");
+        if (numberListString == null) {
+            return numbers;
+        }
+        for (String entry : numberListString.split(",")) {
+            String number = entry.trim();
+            if (!TextUtils.isDigitsOnly(number)) {
+                return new ArrayList<>();
+            }
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openSimulationHome() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            SimulationHomepageActivity.start(this);
+        } else {
+            awaitingLogin = true;
+            DeepLinkRouter.openLoginWithChannel(this, 2501);
+        }
+    }
+
+    /**
+     * Opens the records of the user named in the link, or the simulator home when the link has no
+     * valid user_id.
+     */
+    private void openMyNumbers(Uri uri) {
+        // Parsed before the login check so the id is stored for the post-login path.
+        try {
+            userId = Integer.parseInt(uri.getQueryParameter("user_id"));
+        } catch (NumberFormatException e) {
+            openSimulationHome();
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
+            BettedRecordsActivity.startForUser(this, userId);
+        } else {
+            awaitingLogin = true;
+            DeepLinkRouter.openLoginWithChannel(this, 2506);
+        }
     }
 
     @Override
